When an inline VAST ad has more than one linear creative, the resulting ad metadata mixes them. The media files come from the last creative that has any, while the duration, tracking events and click URLs come from the first that qualifies, and the skip offset from the last that has one. Playback can therefore get the wrong length, skip time and tracking. All of these should describe the creative whose media files are used, even where that creative lacks a value. If none has media files, use the first linear creative. Wrapper ads and single-linear ads must give the same results as today.

Each of the methods that copies linear data out of an inline ad walks the creatives on its own and applies its own rule. storeAdDuration returns from the first linear creative with a non-empty duration. storeSkipOffset keeps looping and overwrites its result, so the last creative with a skipOffset wins. storeMediaFiles also keeps overwriting, so the last creative with a non-empty list wins. storeTrackingEvents, storeClickThroughUrl and storeClickTrackingUrls all stop at the first match. With one linear creative these rules agree, but with two they do not.

The cause is that nothing decides which creative is being described. The VastAdMeta that comes out is a composite: the media files can belong to one creative while the length and the tracking URLs belong to another. No exception is thrown and no field looks malformed, so the mismatch would only show up as odd playback or as tracking credited to the wrong creative.

Take an inline ad with two linear creatives. The first has duration "00:00:20", skipOffset "00:00:05" and its own media files. The second has duration "00:01:00", skipOffset "50%" and different media files. Today storeAdDuration gives 20, from the first creative. storeSkipOffset takes "50%" from the second creative but applies it to the 20 it receives as adDuration, which gives 10. storeMediaFiles returns the second creative's files. The metadata thus offers a sixty-second video with a length of 20 and a skip after 10 seconds.

The fix is to pick the creative once, by one rule, and have all six methods read from it. In the example every field then comes from the second creative: the duration is 60, the skip offset is 30, and the media files are the same as before. Tracking events, the click-through URL and the click tracking URLs follow the same creative, so the beacons belong to the video in the metadata.

The rule itself needs some thought. I could use the first linear creative for everything, which matches what most of the methods do now. That would change which media files are returned, and so which video is shown, for ads that work today. The media files are the one field that the others have to describe, so I keep their current choice, the last linear creative with a non-empty mediaFiles list, and bring the rest into line with it. storeMediaFiles then returns what it returns today.

A second example runs the other way. The first creative has media files, duration "00:00:40" and skipOffset "00:00:05", and the second has skipOffset "50%" but no media files. Today the duration is 40 and the skip offset is 20, because the second creative's percentage overwrites the first one's time value. Under the new rule the first creative is picked, since it is the only one with media files, and the skip offset becomes 5.

If no linear creative has media files, there is no video to describe, but the methods still need a defined answer. I fall back to the first linear creative. This keeps an ad with a single linear creative and no media files exactly as it is, because that creative is the only candidate. With several such creatives a field can now be absent where a later creative would have supplied it, but the fields still describe one creative, which is the point of the fix.

The same consequence applies when the picked creative lacks a value that another creative has. A missing duration now gives -1 instead of being borrowed, and a missing click URL gives null. I considered borrowing missing values from the other creatives, but that would bring the mixing back in a less obvious form. A duration borrowed from a different video is worse than an unknown one, because nothing marks it as borrowed.

Two details must not drift. storeMediaFiles returns null, not an empty list, when no creative has files, so the fallback creative's empty list has to be turned into null. storeClickThroughUrl skips an empty clickUrl today and ends up with null, and the result must stay null rather than become an empty string. The metadata is probably shared along a wrapper chain, and an empty string could then displace a click-through URL that a wrapper supplied. Both methods therefore discard an empty value after reading it from the picked creative.

Wrapper ads keep their own branches. A wrapper's linear creatives normally carry tracking and clicks rather than media files, so a rule based on media files says nothing useful about them, and taking the first match is reasonable there. I leave the wrapper side of storeTrackingEvents, storeClickThroughUrl and storeClickTrackingUrls untouched. The shared choice looks only at the inline part of the ad, so duration, skip offset and media files still come from inline data alone.

The signatures of the private methods stay as they are, so the code that calls them needs no change. The in-stream and out-stream helpers each create a VmaxVastParserController, set a listener and call parseXML, and none of that is affected. The selection runs inside each method's existing try block, so an unexpected exception is handled as it is now. Several doc comments state the old first-match or last-match rules and have to be corrected, or they would mislead the next reader. The choice is recomputed by each method, but it is a short pass over a small list, so I prefer that to threading an extra parameter through every method.

A test should hand onComplete a VastDocument whose inline ad has two linear creatives with different values in every field, then read the entry from adModelList. For the first example it should expect 60, 30 and the second creative's media files, tracking events and click URLs. Further cases should cover media files in the first creative only, no media files at all, and a picked creative with an empty clickUrl, where the click-through must stay null. A single-linear ad and a wrapper ad should confirm that their results do not move.

@@ -328,24 +328,23 @@
     }
 
     /**
-     * Returns the duration in whole seconds from the first linear creative with a non-empty
-     * duration, or -1 when there is none or parsing fails. Both the value and the "00:00:00"
+     * Returns the duration in whole seconds from the linear creative picked by findPlayedLinear,
+     * or -1 when that has no duration or parsing fails. Both the value and the "00:00:00"
      * reference are parsed with the same format and default time zone, so the zone offset cancels;
      * "00:01:30" gives 90.
      */
     @Throws(VmaxVastException::class)
     private fun storeAdDuration(vastAd: VastAd?): Long {
         try {
-            vastAd?.inline?.let { inLineData ->
-                inLineData.creatives?.forEach { creative ->
-                    if (creative?.linear != null && !creative.linear!!.duration.isNullOrEmpty()) {
+            findPlayedLinear(vastAd)?.also { linear ->
+                linear.duration?.also { duration ->
+                    if (duration.isNotEmpty()) {
                         // DateFormat.parse reads only as much of the text as matches, so a value
                         // such as "00:00:30.500" parses its "00:00:30" prefix and gives 30.
                         val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
                         val referenceDate = simpleDateFormat.parse("00:00:00")
-                        val d1 = simpleDateFormat.parse(creative.linear!!.duration)
-                        // This return leaves storeAdDuration itself, so later creatives are not
-                        // examined.
+                        val d1 = simpleDateFormat.parse(duration)
+                        // This return leaves storeAdDuration itself, not just the lambda.
                         return (d1.time - referenceDate.time) / 1000L
                     }
                 }
@@ -359,18 +358,16 @@
 
     /**
      * Converts the linear skipOffset to seconds, returning -1 when it is missing, unparseable or
-     * in neither form. The loop does not stop at a match, so the last linear creative carrying a
-     * skipOffset wins.
+     * in neither form. It is read from the same linear creative as the duration, so a percentage
+     * is applied to the duration it was written for.
      */
     @Throws(VmaxVastException::class)
     private fun storeSkipOffset(vastAd: VastAd, adDuration: Long): Long {
         var skipOffset = -1L
         try {
-            vastAd.inline?.let { inLineData ->
-                inLineData.creatives?.forEach { creative ->
-                    if (creative?.linear != null && !creative.linear!!.skipOffset.isNullOrEmpty()) {
-                        val skipOffsetString = creative.linear!!.skipOffset
-
+            findPlayedLinear(vastAd)?.also { linear ->
+                linear.skipOffset?.also { skipOffsetString ->
+                    if (skipOffsetString.isNotEmpty()) {
                         if (!TextUtils.isEmpty(skipOffsetString)) {
                             if (skipOffsetString!!.contains("%")) {
                                 // Percentage form: the text before "%" is read as an integer and
@@ -406,6 +403,16 @@
     }
 
     /**
+     * Picks the linear creative of an inline ad that duration, skip offset, media files, tracking
+     * events and clicks are all read from: the last one with a non-empty media file list, or the
+     * first linear creative when none has media files. Null when there is no inline linear.
+     */
+    private fun findPlayedLinear(vastAd: VastAd?): Linear? {
+        val linears = vastAd?.inline?.creatives?.mapNotNull { it?.linear }
+        return linears?.lastOrNull { it.mediaFiles?.isNotEmpty() == true } ?: linears?.firstOrNull()
+    }
+
+    /**
      * Returns a copy of the media file list from the last linear creative whose list is non-empty,
      * or null when no creative has one.
      */
@@ -413,13 +420,7 @@
     private fun storeMediaFiles(vastAd: VastAd?): List<MediaFiles?>? {
         var mediaFileList: List<MediaFiles?>? = null
         try {
-            vastAd?.inline?.let { inLineData ->
-                inLineData.creatives?.forEach { creative ->
-                    if (creative?.linear != null && creative.linear!!.mediaFiles != null && creative.linear!!.mediaFiles!!.isNotEmpty()) {
-                        mediaFileList = creative.linear!!.mediaFiles!!.toList()
-                    }
-                }
-            }
+            mediaFileList = findPlayedLinear(vastAd)?.mediaFiles?.toList()?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             VmaxLogger.showErrorLog("Error while fetching Vast ad media files")
         }
@@ -427,9 +428,9 @@
     }
 
     /**
-     * Reads tracking events from the wrapper's creatives when the ad is a wrapper, otherwise from
-     * the inline's. The first linear creative with a non-null list is used even if that list is
-     * empty; null is returned when none qualifies.
+     * Reads tracking events from the wrapper's creatives when the ad is a wrapper, taking the
+     * first linear creative with a non-null list even if that list is empty; otherwise from the
+     * inline creative picked by findPlayedLinear. Null is returned when none qualifies.
      */
     @Throws(VmaxVastException::class)
     private fun storeTrackingEvents(vastAd: VastAd): List<TrackingEvent?>? {
@@ -442,13 +443,7 @@
                     }
                 }
             } else {
-                if (vastAd.inline != null) {
-                    vastAd.inline!!.creatives?.forEach {
-                        if (it?.linear != null && it.linear!!.trackingEvents != null) {
-                            return it.linear?.trackingEvents?.toList()
-                        }
-                    }
-                }
+                return findPlayedLinear(vastAd)?.trackingEvents?.toList()
             }
         } catch (e: Exception) {
             VmaxLogger.showErrorLog("Error while fetching Vast tracking events")
@@ -476,8 +471,8 @@
     }
 
     /**
-     * Takes the first non-empty videoClick clickUrl from the wrapper's creatives, or from the
-     * inline's when there is no wrapper.
+     * Takes the first non-empty videoClick clickUrl from the wrapper's creatives, or the clickUrl
+     * of the inline creative picked by findPlayedLinear when there is no wrapper.
      */
     @Throws(VmaxVastException::class)
     private fun storeClickThroughUrl(vastAd: VastAd): String? {
@@ -493,14 +488,7 @@
                     return@let null
                 }
             } else if (vastAd.inline != null && vastAd.inline?.creatives != null) {
-                clickThroughUrl = vastAd.inline?.creatives?.let {
-                    for (creatives in it) {
-                        if (creatives?.linear != null && creatives.linear!!.videoClick != null && !creatives.linear!!.videoClick!!.clickUrl.isNullOrEmpty()) {
-                            return@let creatives.linear?.videoClick?.clickUrl
-                        }
-                    }
-                    return@let null
-                }
+                clickThroughUrl = findPlayedLinear(vastAd)?.videoClick?.clickUrl?.takeIf { it.isNotEmpty() }
             }
             // Only line-feed characters are removed, so a URL split across lines in the XML is
             // rejoined; other whitespace is kept.
@@ -512,9 +500,10 @@
     }
 
     /**
-     * Picks the first linear creative that has a videoClick, even if it holds no tracking URLs,
-     * and copies its non-null tracking URLs. Returns an empty list rather than null when nothing
-     * is found or an error occurs.
+     * For a wrapper, picks the first linear creative that has a videoClick, even if it holds no
+     * tracking URLs; for an inline ad, uses the creative picked by findPlayedLinear. Copies its
+     * non-null tracking URLs and returns an empty list rather than null when nothing is found or
+     * an error occurs.
      */
     @Throws(VmaxVastException::class)
     private fun storeClickTrackingUrls(vastAd: VastAd): List<String> {
@@ -533,14 +522,7 @@
                     }
                 }
                 vastAd.inline != null && vastAd.inline?.creatives != null -> {
-                    linear = vastAd.inline?.creatives?.let {
-                        for (creatives in it) {
-                            if (creatives?.linear != null && creatives.linear!!.videoClick != null) {
-                                return@let creatives.linear
-                            }
-                        }
-                        null
-                    }
+                    linear = findPlayedLinear(vastAd)
                 }
             }
             val videoClicks = linear?.videoClick
